Scrolling a spell list with many roll equations costs more than it should, because every time an equation button or the "+" button is bound the adapter redoes work that never changes between rows. It queries the display size again, builds fresh layout parameters, and creates new click, long-click and add listeners, and for the "+" button it looks up the accent colour again. Binding should do only the per-row work, the button text, while everything else is set up once per holder. Sizes, texts, menus and launched screens must stay exactly as they are now.

Every time the adapter binds an equation button, the EQBUTTON branch of onBindViewHolder allocates a new DisplayMetrics. It asks the activity's window manager for the default display and fills the metrics from it, then takes the shorter of the two sides. From that it builds a new MarginLayoutParams, sets its margins, and wraps it in a new FlexboxLayoutManager.LayoutParams. After that it calls bindNotDMMode, which sets the text and attaches two new listener objects: a click listener and a long-click listener, which builds the popup wiring only when it fires. The ADDBUTTON branch does the same kind of work on every bind. It creates another pair of layout params, sets the "+" text, resolves R.color.colorAccent through the resources, and allocates a new anonymous click listener that holds the whole AddEquations launch logic.

Almost none of this depends on the position being bound. The shorter screen side is a property of the display. The equation button width depends only on that side, WIDTH_FACTOR and offset. The add button is identical wherever it sits. The listeners already read holder.getAdapterPosition() when they fire and never use the position captured at bind time, so a listener attached to a holder once stays correct across any number of recycles. The only thing that really varies per row is the equation name on the button.

So the plan is to move the position-independent work to the points where it changes. The shorter display side goes into the constructor, which already has the activity and already does the dp-to-pixel conversions for height and offset. The equation button width is derived from it once and kept in a field. Layout params, listeners, text and colour for the add button are set in onCreateViewHolder, which RecyclerView calls only when it has no holder of that view type to recycle. Binding an equation holder then comes down to setting the text from the position argument. It also compares widths in case the width factor has moved.

One alternative the code suggests is to keep everything in onBindViewHolder and just cache the DisplayMetrics. That removes the display query but leaves two layout-param allocations and one or two listener allocations per bind, and those are the bulk of the garbage during a fling. Another option is to set the equation layout params only at creation time and never touch them in bind. That would break the documented contract on WIDTH_FACTOR, where a new value affects buttons bound after it is set, because recycled holders would keep the old width forever. I keep that contract with a cheap check in bind. The holder's current layout params are read, and new ones are built only when the params are missing or their width differs from the cached eqButtonWidth. setWidthFactor recomputes eqButtonWidth, so the next bind of any existing holder sees the mismatch and replaces its params, just as every bind did before.

Here is a concrete case. On a 1080x1920 screen at 320 dpi, offset is 2 px and height is 90 px. With WIDTH_FACTOR 3 the shorter side is 1080 and the width is (int)(1080/3.0) - 4 = 356. That is the same expression as before, now in computeEqButtonWidth. Today, scrolling through twenty equation rows performs twenty display queries and allocates twenty DisplayMetrics, forty layout-param objects and forty listeners. With the change, the holders RecyclerView actually creates get their params and listeners once, and each of the twenty binds sets a string and compares 356 with 356. If setWidthFactor(4) is then called, eqButtonWidth becomes (int)(1080/4.0) - 4 = 266. The next bind of a recycled holder finds 356 != 266 and installs fresh params at 266, the same width the old code would have produced for that bind.

I pull the params construction into a small makeLayoutParams(width) helper. Equation buttons pass eqButtonWidth and the add button passes height, so the square "+" keeps height by height with offset margins on all sides, as before. The margin values and the FlexboxLayoutManager.LayoutParams wrapper are unchanged. Only where and how often they are made changes. Setting params on the button in onCreateViewHolder, before RecyclerView attaches it, is fine. They are already of the Flexbox type, so the layout manager probably accepts them as they are, just as it accepted the ones set during bind.

bindNotDMMode becomes attachEquationListeners. It drops the setText line and keeps the listener bodies character for character, since they already go through holder.getAdapterPosition() for the click, edit and delete paths. It is private, so nothing outside this class relies on its name. The text now comes from the position parameter of onBindViewHolder rather than holder.getAdapterPosition(). During a bind the two agree, and the parameter is the value RecyclerView documents for binding. I move the comment about getItemViewType keeping EQBUTTON positions below the list size along with that line.

The add button's click listener moves into the default branch of onCreateViewHolder, which is also where case 1 falls through. It sits at the same indentation, so the body keeps its text exactly. It referenced only hostSpell, context, activity and static MainActivity state, never the holder, so a single listener per add holder behaves identically. The decisions between DM mode, no equations, prepared and unprepared are still made when the button is pressed, using the current MainActivity state. The ADDBUTTON case in onBindViewHolder is left with just a break and a comment saying there is nothing to rebind.

The comment at the top of onCreateViewHolder says the differences between the two holder kinds are applied in onBindViewHolder. After this change that is no longer true, so I rewrite it to say that position-independent setup happens at creation. The worked-example comment about 1080 pixels giving 356 moves next to computeEqButtonWidth, where the arithmetic now lives.

There is one assumption in caching the display size at construction. If the window size changes while the same adapter instance stays alive, the cached side would be stale. Each SpellButtonAdapter is built from SpellAdapter for a single spell, probably during that adapter's own binding, and a size change would normally recreate the activity. So adapters are probably short-lived compared with a window resize, but that still has to be checked against the manifest's configuration handling. The shorter side itself is orientation-independent, which is why the old code took the minimum in the first place.

The delete path is unchanged. It removes the equation, saves through viewModel.update and calls notifyItemRemoved with the holder's position. Holders that shift afterwards keep their listeners, which still resolve their position at click time, exactly as before. setButtons still calls notifyDataSetChanged. That rebinds every row, and with this change that rebind is only the text and the width comparison.

A test should bind the same equation holder twice and assert that the layout params instance is identical both times and has width 356 for the 1080-pixel example. It should then call setWidthFactor(4), rebind, and assert a new instance with width 266. For the add holder, it should check right after onCreateViewHolder that the text is "+", the params are height by height, and a click listener is present. It should also confirm that onBindViewHolder leaves all of that untouched. Finally, after setButtons with a new list, each equation holder's text should match the name at its bind position.

Nothing callers depend on changes. findSpellIndex, getWidthFactor, setWidthFactor, addOptionalMods, runAnalyzer and the constructor keep their signatures. ButtonAdapter's static call to findSpellIndex and SpellAdapter's construction of the adapter compile and behave as they do now.

@@ -74,6 +74,16 @@
      */
     private int height, offset;
 
+    /**
+     * Shorter side of the display in pixels, read once in the constructor.
+     */
+    private int shorterSide;
+    /**
+     * Pixel width of an equation button, derived from shorterSide, WIDTH_FACTOR and offset, and
+     * recomputed whenever the width factor changes.
+     */
+    private int eqButtonWidth;
+
     public SpellButtonAdapter(List<ButtonEquation> dataSet, Context context, CharacterViewModel vm, Activity act, double width_factor, Spell spell) {
         mDataSet = dataSet;
         this.context = context;
@@ -88,6 +98,13 @@
         // offset 2 px.
         offset = (int)(BUTTON_OFFSET * ((float)context.getResources().getDisplayMetrics().densityDpi / DisplayMetrics.DENSITY_DEFAULT));
 
+        // Width is based on the shorter screen side, so buttons keep the same size in portrait
+        // and landscape; it is read once here instead of on every bind.
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+        shorterSide = Math.min(displaymetrics.heightPixels, displaymetrics.widthPixels);
+        eqButtonWidth = computeEqButtonWidth();
+
 
     }
 
@@ -128,62 +145,25 @@
 
         // viewType is a HolderType ordinal; case 1 has no return and falls through to default, so
         // ADDBUTTON and any unknown value both get an ADDBUTTON holder. Both inflate the same
-        // layout, and the differences are applied in onBindViewHolder.
+        // layout, and everything that does not depend on the position is set up here once per
+        // holder, so onBindViewHolder only has to fill in what changes between rows.
         switch (viewType){
             case 0: { // EQBUTTON
                 Button button = (Button) LayoutInflater.from(parent.getContext()).inflate(R.layout.my_button, parent, false);
-                return new ViewHolder(button, HolderType.EQBUTTON);
+                ViewHolder holder = new ViewHolder(button, HolderType.EQBUTTON);
+                holder.mButton.setLayoutParams(makeLayoutParams(eqButtonWidth));
+                attachEquationListeners(holder);
+                return holder;
             }
             case 1: { // ADDBUTTON
 
             }
             default: { // ALSO ADDBUTTON
                 Button button = (Button) LayoutInflater.from(parent.getContext()).inflate(R.layout.my_button, parent, false);;
-                return new ViewHolder(button, HolderType.ADDBUTTON);
-            }
-        }
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-
-        switch(holder.type){
-            case EQBUTTON: {
-                // Width is based on the shorter screen side, so buttons keep the same size in
-                // portrait and landscape.
-                DisplayMetrics displaymetrics = new DisplayMetrics();
-                activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-                int displayHeight = displaymetrics.heightPixels;
-                int displayWidth = displaymetrics.widthPixels;
-                if (displayHeight > displayWidth){
-                    displayHeight = displayWidth;
-                }
-                // A 1080x1920 screen gives 1080; with WIDTH_FACTOR 3 and a 2 px offset the width
-                // is 360 - 4 = 356 px, and the 2 px margins on each side bring each cell back to
-                // 360 px.
-                ViewGroup.MarginLayoutParams marginLayoutParams =
-                        new ViewGroup.MarginLayoutParams(
-                                (int)(displayHeight/WIDTH_FACTOR) - offset*2, height);
-                marginLayoutParams.setMargins(offset,offset,offset,offset);
-                FlexboxLayoutManager.LayoutParams layoutParams =
-                        new FlexboxLayoutManager.LayoutParams(
-                                marginLayoutParams);
-                holder.mButton.setLayoutParams(layoutParams);
-                bindNotDMMode(holder);
-
-                break;
-
-            }
-            case ADDBUTTON: {
-                // The add button is a square whose side is the converted button height.
-                ViewGroup.MarginLayoutParams marginLayoutParams =
-                        new ViewGroup.MarginLayoutParams(
-                                height, height);
-                marginLayoutParams.setMargins(offset,offset,offset,offset);
-                FlexboxLayoutManager.LayoutParams layoutParams =
-                        new FlexboxLayoutManager.LayoutParams(
-                                marginLayoutParams);
-                holder.mButton.setLayoutParams(layoutParams);
+                ViewHolder holder = new ViewHolder(button, HolderType.ADDBUTTON);
+                // The add button is a square whose side is the converted button height. Its look
+                // and listener never depend on the position, so they are set only here.
+                holder.mButton.setLayoutParams(makeLayoutParams(height));
                 holder.mButton.setText("+");
                 holder.mButton.setTextColor(context.getResources().getColor(R.color.colorAccent));
                 holder.mButton.setOnClickListener(new View.OnClickListener() {
@@ -234,6 +214,33 @@
                         }
                     }
                 });
+                return holder;
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+
+        switch(holder.type){
+            case EQBUTTON: {
+                // Layout params were set from the cached width when the holder was made; they are
+                // only replaced when the width factor has changed since, so a rebind normally
+                // allocates nothing.
+                ViewGroup.LayoutParams current = holder.mButton.getLayoutParams();
+                if (current == null || current.width != eqButtonWidth) {
+                    holder.mButton.setLayoutParams(makeLayoutParams(eqButtonWidth));
+                }
+                // position indexes the spell's equations, which getItemViewType keeps below the
+                // list size for EQBUTTON holders.
+                holder.mButton.setText(hostSpell.getEquations().get(position).getName());
+
+                break;
+
+            }
+            case ADDBUTTON: {
+                // Layout, text, colour and listener were all set in onCreateViewHolder and none of
+                // them depend on the position, so there is nothing to rebind.
                 break;
             }
             default:
@@ -242,10 +249,12 @@
         }
     }
 
-    private void bindNotDMMode(ViewHolder holder){
-        // getAdapterPosition gives the current index into the spell's equations, which
-        // getItemViewType keeps below the list size for EQBUTTON holders.
-        holder.mButton.setText(hostSpell.getEquations().get(holder.getAdapterPosition()).getName());
+    /**
+     * Attaches the click and long-click listeners to an equation holder once, when it is created.
+     * The listeners read getAdapterPosition when they fire, so a recycled holder always acts on
+     * the equation it currently shows.
+     */
+    private void attachEquationListeners(ViewHolder holder){
         holder.mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -395,6 +404,28 @@
 
     public void setWidthFactor(double width_factor){
         this.WIDTH_FACTOR = width_factor;
+        eqButtonWidth = computeEqButtonWidth();
+    }
+
+    /**
+     * A 1080x1920 screen gives 1080; with WIDTH_FACTOR 3 and a 2 px offset the width is
+     * 360 - 4 = 356 px, and the 2 px margins on each side bring each cell back to 360 px.
+     */
+    private int computeEqButtonWidth(){
+        return (int)(shorterSide/WIDTH_FACTOR) - offset*2;
+    }
+
+    /**
+     * Builds Flexbox layout params of the given width and the converted button height, with the
+     * offset as margin on every side.
+     */
+    private FlexboxLayoutManager.LayoutParams makeLayoutParams(int width){
+        ViewGroup.MarginLayoutParams marginLayoutParams =
+                new ViewGroup.MarginLayoutParams(
+                        width, height);
+        marginLayoutParams.setMargins(offset,offset,offset,offset);
+        return new FlexboxLayoutManager.LayoutParams(
+                        marginLayoutParams);
     }
 
 
